Recording a search term and clearing recent terms run independently today, so a term searched just before a clear can be written after it and reappear in a list the user has emptied. Two quick searches can also be stored in the wrong order. Records and clears should take effect one at a time, in the order they were requested, whatever the category, and a failed one must not hold back those that follow. Stopping the wrapper while a record or clear is pending should no longer be reported as a crash; real failures still should be.

The recent terms have two writers here, and neither knows about the other. `onSearchTerm` launches its write on `ioScope`, while `clearAllRecentTerms` launches on `mainScope` and hops to `Dispatchers.IO` for the actual clearing. Nothing links the two coroutines, so the order in which the service sees them is decided by scheduling, not by the order of the calls. The presenter and the search manager both call the two methods, so a search followed closely by a clear is an ordinary sequence.

Take `onSearchTerm("shoes", category)` followed at once by `clearAllRecentTerms(category)`. Under the present lines, the clear can reach the service first, empty the list and send `ReloadSearchAction`, and only then does the record write "shoes". The user has cleared the list and the term is back, either straight away or at the next reload. With the new lines, the clear first joins the job that records "shoes", then clears, then reloads, so "shoes" is gone by the time the state machine is told to reload.

The same gap exists between two records. If "shoes" and "hats" are searched in quick succession and `ioScope` runs on several threads, which it probably does, "hats" may be stored before "shoes". A list of recent terms normally depends on that order. Making every write wait for the one before it settles both cases with one rule, and also covers a term recorded just after a clear, which must survive it.

I keep the last write in `recentTermsWriteJob`, next to `getSuggestedTermsJob`, and let a private helper, `launchRecentTermsWrite`, read that job, launch the new one and store it. The order is fixed at the moment of the call, because the previous job is captured before the new coroutine starts. A mutex around the service calls is the obvious alternative, but it only orders coroutines by when they reach the lock. With two scopes on different dispatchers that is the very race I want to remove, so a lock alone would stop overlap without guaranteeing order.

Cancelling the earlier record when a clear arrives would be shorter, but it is wrong here. Both calls take a `Category`, and a pending record may belong to a different category from the one being cleared, so cancelling it would lose a term the user never asked to remove. Waiting loses nothing. I also considered one queue per category, but that relies on the service keeping categories fully apart, which I would have to check. A single queue is correct either way, and the cost is that a write sometimes waits for one in another category.

That waiting has a consequence I accept knowingly: if one service call takes long, every later record or clear waits behind it, and the reload waits with the clear. These are probably short local writes, so the delay should be small. The wait is a suspending `join`, so neither the main thread nor an IO thread is blocked by it. `onSearchTerm` and `clearAllRecentTerms` still return immediately to their callers, and each write still runs in the scope it uses today.

A failed write must not break the chain. The helper catches an ordinary exception and passes it to the crash manager, so the job completes and the next one proceeds. Even if the earlier job was cancelled, `join` simply returns once that job is finished and does not rethrow its outcome. In the clear, an exception still leaves the block before the `ReloadSearchAction` line, so the existing comment about no reload after a failure stays true.

Cancellation needs attention at the same time. Both methods currently catch `Exception`, and `CancellationException` is one. If `cancel()` runs while a clear is inside `withContext`, the present code sends that cancellation to `trackException` as though something had crashed. With the queue, more coroutines can be suspended at that moment, since each waiting `join` is a cancellation point, so leaving this alone would make the false reports more frequent. The helper rethrows `CancellationException` first: for the same clear, the crash manager gets one exception today and none afterwards. The one subtlety is that a timeout raised inside the service is also a cancellation, so it would go unreported too; I would check whether the service uses timeouts at all.

The job field is plain mutable state, read and replaced without synchronisation, just as `getSuggestedTermsJob` is a plain `var`. That is safe as long as the public methods are called from one thread, which is probably the main thread given that the callers are a presenter and a search manager. I state that expectation in the field's comment instead of adding locking that the neighbouring job does not have.

Tests should hold a record suspended in a fake service, ask for a clear, and check that the clear does not reach the service until the record is released, and that the reload comes last. A second test should request a clear and then a record and expect the reverse order. A third should make a record throw, then check that the exception is tracked once and the following clear still runs. The last should call `cancel()` while one write is suspended and another is queued, and expect nothing in the crash manager and no reload.

@@ -2,7 +2,8 @@
  * Runs the search-term services on coroutine scopes and feeds their results into the search state
  * machine. Recording a term runs on `ioScope` and only reports failures. Suggestion fetches run on
  * `mainScope`, and each call cancels the fetch before it. Clearing recent terms does its work on
- * the IO dispatcher, then asks the state machine to reload. Failures go to the crash manager
+ * the IO dispatcher, then asks the state machine to reload. Records and clears take effect one at
+ * a time, in the order they were requested. Failures, but not cancellations, go to the crash manager
  * instead of the caller. `cancel` stops both scopes, after which newly launched work is cancelled
  * before it runs.
  */
@@ -34,18 +35,21 @@
      */
     private var getSuggestedTermsJob: Job? = null
 
+    /**
+     * Most recently requested record or clear of the recent terms. The next one waits for it, so
+     * writes reach the service in call order. Like `getSuggestedTermsJob`, it is not synchronized
+     * and expects all calls to come from one thread.
+     */
+    private var recentTermsWriteJob: Job? = null
+
     fun onSearchTerm(searchTerm: String, category: Category) {
         // Fire-and-forget: the caller gets no result, and a failure is only tracked, never shown
         // in state.
-        ioScope.launch {
-            try {
-                recentlyViewedSearchTermsService.onSearchTerm(
-                    searchInput = searchTerm,
-                    category = category
-                )
-            } catch (e: Exception) {
-                WelraroCrashProxy.WelraroCrashManager.trackException(e)
-            }
+        ioScope.launchRecentTermsWrite {
+            recentlyViewedSearchTermsService.onSearchTerm(
+                searchInput = searchTerm,
+                category = category
+            )
         }
     }
 
@@ -71,18 +75,18 @@
         }
     }
 
+    /**
+     * Also clears terms whose recording was requested before this call but is still pending. Terms
+     * recorded after this call are kept.
+     */
     fun clearAllRecentTerms(category: Category) {
-        mainScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    recentlyViewedSearchTermsService.clearAllSuggestedTerms(category)
-                }
-                // Reload is sent only after the clear has finished; if clearing throws, no reload
-                // happens.
-                searchStateMachine.transition(ReloadSearchAction)
-            } catch (e: Exception) {
-                WelraroCrashProxy.WelraroCrashManager.trackException(e)
+        mainScope.launchRecentTermsWrite {
+            withContext(Dispatchers.IO) {
+                recentlyViewedSearchTermsService.clearAllSuggestedTerms(category)
             }
+            // Reload is sent only after the clear has finished; if clearing throws, no reload
+            // happens.
+            searchStateMachine.transition(ReloadSearchAction)
         }
     }
 
@@ -94,4 +98,24 @@
         mainScope.cancel()
         ioScope.cancel()
     }
+
+    /**
+     * Launches [write] in this scope, to run once the record or clear requested before it has
+     * ended. A write that fails or is cancelled does not hold back the next one.
+     */
+    private fun CoroutineScope.launchRecentTermsWrite(write: suspend () -> Unit) {
+        // Captured before launching, so the order is fixed by the call and not by the dispatcher.
+        val previousWrite = recentTermsWriteJob
+        recentTermsWriteJob = launch {
+            try {
+                previousWrite?.join()
+                write()
+            } catch (e: CancellationException) {
+                // Being stopped while waiting or writing is not a crash.
+                throw e
+            } catch (e: Exception) {
+                WelraroCrashProxy.WelraroCrashManager.trackException(e)
+            }
+        }
+    }
 }
